When voice recognition cannot start, the effect ends silently. A missing microphone permission and a device with no recognition service look the same to the screen that launched it: nothing happens, and no state changes. Callers should be able to ask, optionally, to be told when the start is refused, and to tell the two causes apart, since one can be fixed by granting access and the other cannot. If both apply, only the permission problem should be reported. Callers that do not ask must keep compiling and see exactly today's behaviour.

The body of invokeSuspend joins two questions in one condition: whether checkSelfPermission returns 0 for the record-audio permission, and whether SpeechRecognizer.isRecognitionAvailable is true. Only when both hold does it reach ComposableSingletons.startRecognition. There is no other branch, so a refusal just falls through to the return of lb.y_2.a. The class comment says the same: otherwise it returns without touching any state. For a person who opens the voice screen this probably means a sheet that never starts listening and gives no reason.

The cause is that the combined condition throws away which half failed. The caller could repeat both checks before launching, but that duplicates the rule in a second place and the two can drift apart. The effect already has the answer at the right moment, so it should pass it on. The two causes also call for different reactions. A missing permission can lead to a request or a hint about settings, while an absent service is better met by hiding voice input or explaining that the device lacks it. A single "could not start" signal would force the caller to check again, so I want two separate signals.

Writing a message into errorState looks tempting, since the effect already holds it. I decide against it: it would change what existing callers get, it would put user-facing text inside this class, and I would have to assume what kind of value that holder expects. Reusing onResult is worse, because a refusal could then be taken for recognised speech. Two optional Runnable callbacks, onPermissionMissing and onServiceUnavailable, avoid all of that. Runnable is in the standard library, carries no data, and needs none here because the choice of callback already states the cause.

Compatibility rests on the constructor. VoiceAssistantSheet.kt builds the effect with nine arguments, the last one null for the continuation, and that call has to go on compiling. So the nine-argument constructor stays and delegates to a wider one with null for both callbacks. The wider one takes eleven arguments, with the continuation still last, so the counts alone keep the two apart and the bare null cannot become ambiguous. A caller may also supply just one callback and pass null for the other.

The easy thing to miss is create. The class comment notes that invoke copies the effect through create and runs the copy, so the instance that does the work is not the one the caller built. If create kept using the nine-argument constructor, both callbacks would be dropped without any compile error and the feature would never fire. The copy therefore has to pass both fields along with the captured states.

Take a permission check that returns -1. Today the condition is false at its first half, availability is not queried, and nothing else happens. With the new branches, onPermissionMissing runs if present, and availability is still not queried, so a device that also lacks a service reports only the permission. Take 0 with isRecognitionAvailable returning false: today that is silent as well, and afterwards onServiceUnavailable runs. With 0 and true, startRecognition gets the same eight arguments as before and neither callback runs. When the callbacks are null, both refusal cases end just as they do now, with lb.y_2.a returned. The class comment and the one above the condition need new wording, because the refusal is no longer always silent and the && is gone.

A test should go through invoke and not only invokeSuspend, since only that path proves the callbacks survive the copy. It should pin down that a denied permission runs the first callback once and the second never, with the service both present and absent; that a granted permission without a service does the reverse; and that the nine-argument form completes quietly in both cases. The callbacks run synchronously inside the coroutine body, so an exception thrown by one would propagate from there. I leave that alone, as swallowing it would hide a caller's mistake.

@@ -3,7 +3,9 @@
  * hands over the context, the recognizer, the listening, text, result, list and error states and
  * the result callback. It runs only when the record-audio permission check returns 0 and the
  * platform reports a recognition service as available; otherwise it returns without touching any
- * state. invoke copies the effect through create and runs it at once.
+ * state, after running the optional callback for the condition that failed. The permission is
+ * checked first, so at most one callback runs. invoke copies the effect through create and runs
+ * it at once.
  */
 package app.ui.player;
 
@@ -19,9 +21,20 @@
     public final x0.z0_2 listState;
     public final yb.l_2 onResult;
     public final x0.t0_2 errorState;
+    // Run when the record-audio permission is not granted; may be null.
+    public final Runnable onPermissionMissing;
+    // Run when the permission is granted but there is no recognition service; may be null.
+    public final Runnable onServiceUnavailable;
 
     public StartVoiceRecognitionEffect(Context context, e.i_2 recognizer, x0.t0_2 listeningState, x0.t0_2 textState,
             x0.t0_2 resultState, x0.z0_2 listState, yb.l_2 onResult, x0.t0_2 errorState, pb.c_2 continuation) {
+        this(context, recognizer, listeningState, textState, resultState, listState, onResult, errorState, null, null,
+                continuation);
+    }
+
+    public StartVoiceRecognitionEffect(Context context, e.i_2 recognizer, x0.t0_2 listeningState, x0.t0_2 textState,
+            x0.t0_2 resultState, x0.z0_2 listState, yb.l_2 onResult, x0.t0_2 errorState,
+            Runnable onPermissionMissing, Runnable onServiceUnavailable, pb.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.recognizer = recognizer;
@@ -31,6 +44,8 @@
         this.listState = listState;
         this.onResult = onResult;
         this.errorState = errorState;
+        this.onPermissionMissing = onPermissionMissing;
+        this.onServiceUnavailable = onServiceUnavailable;
     }
 
     @Override
@@ -38,7 +53,8 @@
         // The copy keeps every captured reference, so state written during recognition lands in
         // the same holders as those of the original instance.
         return new StartVoiceRecognitionEffect(this.context, this.recognizer, this.listeningState, this.textState,
-                this.resultState, this.listState, this.onResult, this.errorState, continuation);
+                this.resultState, this.listState, this.onResult, this.errorState, this.onPermissionMissing,
+                this.onServiceUnavailable, continuation);
     }
 
     @Override
@@ -54,10 +70,17 @@
     public final Object invokeSuspend(Object result) {
         lb.a_2.e(result);
         Context context = this.context;
-        // Because && short-circuits, availability is queried only after the permission check has
-        // returned 0.
-        if (o3.a_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0
-                && SpeechRecognizer.isRecognitionAvailable(context)) {
+        // Availability is queried only after the permission check has returned 0, so a missing
+        // permission is reported as such even when there is no recognition service either.
+        if (o3.a_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+            if (this.onPermissionMissing != null) {
+                this.onPermissionMissing.run();
+            }
+        } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            if (this.onServiceUnavailable != null) {
+                this.onServiceUnavailable.run();
+            }
+        } else {
             ComposableSingletons.startRecognition(this.context, this.recognizer, this.listeningState, this.textState,
                     this.resultState, this.listState, this.onResult, this.errorState);
         }
